The holder's render step never skips, even when neither the holder nor the passed-in lambda has changed, so the context menu host is redrawn on every recomposition of its parent. The flags a caller passes are also merged badly: the holder's change bits are ORed in even when the caller already reports them. Render should honour caller-supplied flags and skip when both inputs are unchanged.

In render, the change mask is built as `$changed | (composer.changed(this) ? 32 : 16)`. Skipping is then allowed only when `(newBools & 0x13) != 18` is false, that is, when the masked bits equal exactly 18. Of those bits, 16 is the "same" marker for the holder itself, 1 is the force bit, and 2 is the "same" marker for the first parameter, viewModel. Nothing in render ever sets a bit for viewModel. The only way to get a 2 into that position is for the caller to supply it, so the viewModel slot is never actually evaluated.

Take a caller that passes `$changed = 0`, which is the usual "I know nothing" value, on a recomposition where nothing changed. Today `composer.changed(this)` is false, so newBools becomes 16. Then `16 & 0x13` is 16, which is not 18, and the body executes: latestValue is read again and host.invoke5 runs again. The same happens on every later pass, so the group can never skip. The second weakness is the holder's own slot. If a caller passes 32 ("this is known to differ"), the unconditional OR can produce 48. That is an invalid combination for a three-bit slot, and the holder's state is re-queried anyway instead of trusting the caller.

The fix follows the convention the mask already assumes. A slot is computed only when the caller left it undecided. When `($changed & 6) == 0`, I ask `composer.changed(viewModel)` and record 4 for different or 2 for same. When `($changed & 48) == 0`, I ask `composer.changed(this)` and record 32 or 16. With `$changed = 0` and nothing changed, newBools becomes 2 | 16 = 18. `18 & 0x13` is 18, so shouldExecute is told skipping is fine, and skipToGroupEnd runs. If viewModel is a new lambda, its slot becomes 4, so the masked value is 16, the body runs, and host draws with the new lambda. With `$changed = 32`, no changed(this) query is made and newBools stays 32 plus the viewModel bits, never 48.

I use `composer.changed(Object)` for viewModel because the file already calls it that way for `this`, and I add no new composer API. The conditional calls are safe for the slot table because the condition depends only on the caller's flags, which are fixed for a given call site. Only the branch selection changes. The restart registrations with kinds 0 and 1 still pass the original `$changed`, and the host invocation is the same, so the drawing path is unaffected.

The comment describing the holder's slot as "32 or 16, ORed with the caller's bits" becomes false and has to be rewritten to describe both slots and when they are consulted. A test should render twice with the same holder and the same lambda and flags 0, and check that host runs once. It should then pass a fresh lambda and check that host runs again. A third case should store a new session through a() and confirm it is still drawn, because the latestValue read inside the group keeps invalidating it.

@@ -40,9 +40,14 @@
   
   public final void render(Function0 viewModel, Composer composer, int $changed) {
     composer.startRestartGroup(723898654);
-    // The slot for this is 32 when composer.changed(this) reports a change and 16 otherwise, ORed
-    // with the caller's bits.
-    int newBools = $changed | ((composer.changed(this) ? 32 : 16));
+    // Slots the caller left undecided are filled in here: viewModel gets 4 when it changed and 2
+    // otherwise, this gets 32 when it changed and 16 otherwise. Slots the caller already decided
+    // are kept as passed.
+    int newBools = $changed;
+    if (($changed & 6) == 0)
+      newBools |= composer.changed(viewModel) ? 4 : 2;
+    if (($changed & 48) == 0)
+      newBools |= composer.changed(this) ? 32 : 16;
     if (composer.shouldExecute(newBools & 1, (newBools & 0x13) != 18)) {
       TextContextMenuSession value = (TextContextMenuSession) latestValue.getValue();
       // With no value yet, ContextMenuRestart kind 0 is registered and the method returns before the kind 1
